A numeric proxy ext that uses the valid range feature cannot treat NaN or infinite readings as invalid. Because NaN fails both limit comparisons, a NaN reading always counts as in range and goes straight to the proxy. With the default limits of -INF and +INF, infinite readings also pass. Devices that report a failed sensor as NaN or infinity therefore show a meaningless value instead of being held back like any other bad reading. I want an opt-in setting so these non-finite readings go through the same invalid-value handling as out-of-range ones. Today's behaviour must stay the default.

Today `readOk` decides whether a double reading is valid with a single condition: the value is out of range when it is less than `getValidRangeMin()` or greater than `getValidRangeMax()`. The comment above that condition already admits the gap. With the defaults of -INF and +INF no number is out of range, and NaN fails both comparisons, so it always counts as in range. An infinite reading is only caught when the user has set a finite limit on that side. A device that signals a broken sensor with NaN, which is common, can never trigger the invalid-value delay or the hold-back logic, however the limits are configured.

The fix should add no new way of handling bad readings. The file already has the whole mechanism: the start time, `timeOutOfValidRange`, `outOfValidRangeValue`, the `invalidValueDelay` gate, and the rule that a delay of zero or less means invalid readings are never passed on. What is missing is a way to classify non-finite readings as invalid. So I only change the classification and leave the existing branches to handle the rest.

I will expose this as a new Niagara property, a boolean named "Non Finite Invalid", declared with the same spec comment and editor-fold style as the other slots. It gets a getter and a setter and a `Property` created with `newProperty(0, false, null)`. The default must be false. If the default were true, every existing station that reads NaN would suddenly start holding values back. Existing callers also rely on the current behaviour: they read an in-range value and expect `getOutOfValidRangeValue()` to be NaN afterwards, and those sequences must behave exactly as before. I place the slot right after "Valid Range Max" because it belongs with the range settings in the property sheet. I do not add `@Override` to its accessors, since they are not part of the interface the class implements, and changing that interface is out of scope.

I considered setting the limits to finite numbers as a workaround. It does catch infinities, but it can never catch NaN, because NaN compares false against any limit. It also forces the user to invent artificial limits just to get NaN handling. A separate boolean says what the user means and works with the default limits.

I also considered treating NaN specially in its own branch, for example by calling `readFail` or writing a fault status. That would bypass the configured delay and the recorded `timeOutOfValidRange`, and it would make NaN behave differently from other invalid readings. Sending it through the same path keeps the semantics the user already configured: with a delay of 10 s, a NaN that lasts longer than 10 s is passed on, just like 150 with a maximum of 100.

I put the classification in a small private method, `isOutOfValidRange(double)`, so the `readOk` condition reads as one question. The method has three cases. For NaN it returns the value of the option, because the limit comparisons say nothing useful about NaN. For infinite values with the option on it returns true. In every other case, including infinite values with the option off, it falls back to the original comparisons `v < getValidRangeMin()` or `v > getValidRangeMax()`.

The infinite case needs care. An early version I considered returned the option value for every non-finite number. That would break existing behaviour: today -INF with a minimum of 0 is out of range because -INF < 0. With the option off that must stay true. Checking the option first and then falling back to the comparisons keeps that result. The option can only add readings to the invalid set and never removes one.

In `readOk` I compute the reading once into a local `reading` and pass it to the helper. The rest of the branch stays as it is, including the casts in the `setOutOfValidRangeValue` calls. The local is used only by the condition, so nothing downstream changes. The conversion step before the check is also unchanged. A linear conversion keeps NaN as NaN and maps infinity to infinity (or to its negative with a negative scale), so the check sees the converted value as before. If the conversion throws, the raw value is checked, as the existing comment says.

Two examples with the option at its default of false. With limits 0 and 100, a NaN reading goes to the in-range branch: the start time is cleared, `timeOutOfValidRange` becomes 0, `outOfValidRangeValue` becomes NaN, and `super.readOk` passes the NaN on. That is the same as today. A +INF reading with the default limits also passes through unchanged.

With the option set to true and the delay at its default, the same NaN reading goes to the out-of-range branch instead. It sets the start time, computes `timeOutOfValidRange`, and stores the reading in `outOfValidRangeValue`. If the delay is not positive it returns without calling `super.readOk`, so the proxy keeps its last good value. With a delay of 200 ms, repeated NaN readings are held back until more than 200 ms have passed since the first one and are then passed on. A +INF reading with the default limits behaves the same way.

One side effect needs a note. `outOfValidRangeValue` uses NaN to mean "not out of range", both as its default and in the reset in the in-range branch. When a NaN reading is rejected, the recorded value is also NaN, so that slot alone cannot tell the two states apart. `timeOutOfValidRange` can: during a NaN excursion it grows from zero, and in range it is 0. I mention this in the property description instead of changing the meaning of the existing slot, because saved stations and displays probably rely on its current meaning.

Non-double values are unaffected. They never reach the helper, and the `else` branch still clears `outOfValidRangeValue` and passes them on. Null readings are still dropped at the top. The helper reads the limits and the option at each call, so changing the option at runtime takes effect on the next read. A start time left over from an earlier excursion is cleared by the next in-range read, as it is today.

I also update the doc comments that the change would make false. The `readOk` javadoc now mentions the non-finite option. The comment above the condition no longer says that NaN always counts as in range; it now says this is true only while the option is off.

A test should pin down several things. With the option off, NaN and +INF pass through with the default limits, and `getOutOfValidRangeValue()` stays NaN. With the option on and a zero delay, a NaN read is held back and `getTimeOutOfValidRange()` is reported. With the option on and a 200 ms delay, a NaN read is passed on only after more than 200 ms have elapsed. With the option off, a -INF read with a minimum of 0 is still recorded as out of range, which guards the fallback in the helper. The existing range cases, such as 150 against a maximum of 100, must keep producing 150 in `outOfValidRangeValue`.

@@ -77,6 +77,33 @@
     /* </editor-fold> */
 
 /*-
+ specProperty(c:0x0,f:0x0,t:baja:Boolean,av:"false") "Non Finite Invalid"
+-*/
+    /* <editor-fold defaultstate="collapsed" desc="/specProperty(c:0x0,f:0x0,t:baja:Boolean,av:&quot;false&quot;) &quot;Non Finite Invalid&quot;/"> */
+    /*
+     When true, NaN and infinite values read by this point are considered Invalid Values
+     regardless of Valid Range Min and Valid Range Max. A rejected NaN is recorded as NaN in
+     Out Of Valid Range Value, so use Time Out of Valid Range to tell it apart from in range.
+     */
+    public boolean getNonFiniteInvalid() {
+        return getBoolean(nonFiniteInvalid);
+    }
+
+    public void setNonFiniteInvalid(boolean v) {
+        setBoolean(nonFiniteInvalid, v, null);
+    }
+
+    /**
+     * Slot for the {@code NonFiniteInvalid} property.
+     * When true, NaN and infinite values read by this point are considered Invalid Values
+     * regardless of Valid Range Min and Valid Range Max.
+     * @see #getNonFiniteInvalid
+     * @see #setNonFiniteInvalid
+     */
+    public static final Property nonFiniteInvalid = newProperty(0, false, null);
+    /* </editor-fold> */
+
+/*-
  specProperty(c:0x0,f:0x0,t:baja:RelTime,av:"DEFAULT") "Invalid Value Delay"
 -*/
     /* <editor-fold defaultstate="collapsed" desc="/specProperty(c:0x0,f:0x0,t:baja:RelTime,av:&quot;DEFAULT&quot;) &quot;Invalid Value Delay&quot;/"> */
@@ -158,7 +185,8 @@
     public static final Type TYPE = Sys.loadType(BEnvironetNiagaraProxyExt.class);
 
     /**
-     * Range (validRangeMin to validRangeMax) support.
+     * Range (validRangeMin to validRangeMax) support, optionally also rejecting NaN and
+     * infinite readings (nonFiniteInvalid).
      */
     @Override
     public void readOk(BStatusValue newValue)
@@ -187,9 +215,10 @@
             }
             // A converted reading outside [validRangeMin, validRangeMax] is held back from the
             // proxy until the invalid value delay has passed; with the defaults of -INF and +INF
-            // no number is out of range, but NaN also fails both comparisons and so counts as in
-            // range.
-            if((((BDouble) value).getDouble() < getValidRangeMin()) || (((BDouble) value).getDouble() > getValidRangeMax())) {
+            // no number is out of range. NaN fails both comparisons and so counts as in range,
+            // unless nonFiniteInvalid is set, which also rejects infinite readings.
+            double reading = ((BDouble) value).getDouble();
+            if(isOutOfValidRange(reading)) {
                 // The start time is kept only across consecutive out-of-range reads; the first
                 // in-range read clears it, so the elapsed time restarts at each new excursion.
                 if(outOfValidRangeStartTime == null) {
@@ -234,6 +263,20 @@
     }
 
     /**
+     * Classifies a (converted) reading. NaN is out of range only when nonFiniteInvalid is set;
+     * infinite values are always out of range when it is set, and otherwise are compared
+     * against the limits like any other number.
+     */
+    private boolean isOutOfValidRange(double v)
+    {
+        if (Double.isNaN(v))
+            return getNonFiniteInvalid();
+        if (Double.isInfinite(v) && getNonFiniteInvalid())
+            return true;
+        return (v < getValidRangeMin()) || (v > getValidRangeMax());
+    }
+
+    /**
      * Null means the point is not currently out of range; this is plain instance state, not a
      * persisted slot.
      */
